The sync path for ring records has grown into one long method whose parts are tangled together. The routine that checks the account and the pending count also picks the record, attaches sleep temperatures and starts the upload. The account is read twice. The success and error handlers each carry their own copy of the "finished" event. Please untangle this so that each step reads on its own, with the finish signal defined once. Behaviour must stay exactly as it is: same events, same order, same database updates, and the same callers.

Today checkNotSynchronizedData does five things in one body. It checks that a Bodimetrics account is set. It asks DBManager for the unsynchronized count and stops at zero. It posts SYNCING_TO_CLOUD_START. It loads one pending RingSportEntity and fills tempArr for sleep types. Last, it subscribes to syncDataToBodimetrics on the io scheduler. The two result handlers, onSynchronized and onSynchronizeError, each end with the same comment and the same EventBus post of SYNCING_TO_CLOUD_FINISH. Nothing is broken, but the shape makes the method hard to follow, and the duplicated finish post is the kind of thing that drifts. If someone changes the event or adds a payload in one handler, listeners could see a different end signal depending on whether the upload failed.

The account is also fetched twice: once from UserLab.get().getBodimetricsAccount() for the emptiness check, and again as the first argument of the upload call. The value that passes the check should be the value that gets sent. Reading it once into a local makes that plain and removes a repeated call chain.

My plan is to give the finish event a single home, a small private postSyncFinished. Both handlers end by calling it. onSynchronized still marks the record through dataSynchronized(startAt) only when result is true, and then posts the finish. onSynchronizeError still logs and then posts the finish. The comment that explained the event moves onto the helper. I'm deliberately not folding the START post into a shared parameterised helper. That would mean naming the type of the BleManage constants in a signature, and I'd rather not rest the cleanup on that type. START is posted in only one place anyway, so there is nothing to deduplicate.

Next, I'll pull the record preparation out into loadPendingRecord. It fetches the single pending entity, and if dataType is 1 or lower it attaches getSleepTemperatureByTime(startAt, endAt). Inside it, DBManager.getInstance() is read once into a local instead of being called twice. The existing comment about types 0 and 1 and anything lower stays next to the condition, because the condition itself doesn't change. A record with dataType 0 or 1 gets its temperatures, exactly as before. A record with dataType 2 is sent without them, also as before.

The upload becomes uploadRecord(account, entity). It holds the RxJava chain, with subscribeOn(Schedulers.io()) and the same two handler references. The @SuppressLint("CheckResult") annotation moves from checkNotSynchronizedData to uploadRecord, because that is now where the Disposable is dropped. Leaving it on the outer method would suppress nothing useful, and the warning would reappear on the new method. checkNotSynchronizedData stays public with the same signature. Every caller still invokes it the same way, including BleManage, the home and blood-pressure screens and the partner test, so no call site needs to change.

One alternative the code suggests is to move the pending-count check into its own method as well. I'm leaving it inline. It is five lines with an early return, and hiding it would make the guard sequence at the top of the method harder to see, not easier. Another option is to cache UserLab.get() in a local for the patient name and medical ID. I'd have to name its return type to do that, which the current code never does. Calling UserLab.get() twice in the argument list is no worse than what is there now, so I'm leaving those calls as they are.

Ordering needs care, because listeners may depend on it. Before, the sequence was: post START, fetch the record, attach temperatures, read patient name and medical ID, then subscribe. In the new shape, START is posted, then uploadRecord(account, loadPendingRecord()) evaluates its argument first. That means the record is fetched and its temperatures attached before uploadRecord reads the patient name and medical ID and subscribes. The order is the same. The account is now read before the pending count instead of being read again after START. That only matters if the account changes within the same call, and then sending the value that was just checked is the more coherent result.

Two examples. With an empty account, the current lines log "bodimetricsAccount is empty" and return before any event. The new lines test the local account with TextUtils.isEmpty and take the same return, so no START and no FINISH are posted either way. With an account set, a pending count of 1 and a dataType 1 record whose upload emits false: the current code posts START, sends the record with temperatures, skips dataSynchronized because result is false, and posts FINISH. The new code does the same, except that FINISH goes out through postSyncFinished. If the upload errors instead, both versions log the error and post FINISH exactly once.

There are edge cases I'm not changing. getSingleNotUnSynchronizedData is still dereferenced without a null check. The count guard is what currently protects that, and adding a guard would be a behaviour change outside this cleanup. Result is still a boxed Boolean unboxed in the if, as before. The lazy singleton in getInstance is also left alone, since it has nothing to do with the sync flow.

Nothing outside this class has to change. The helpers are private, the public surface is the same, and the header comment still holds: the success and error handlers both end in SYNCING_TO_CLOUD_FINISH, and success marks the record by its start time.

A test should pin down a few things. An empty account posts no events. A zero count posts no events. A successful upload with result true calls dataSynchronized with the record's startAt and posts exactly one FINISH after one START. Result false and an error each post exactly one FINISH and never mark the record. A sleep-type record, dataType 0 or 1, reaches the repository with tempArr filled, and a record with a higher type does not have it filled.

@@ -58,23 +58,30 @@
             Log.i(TAG,"update synchronized res:"+res);
         }
 
-        //发送同步到bodimetrics完成事件
-        EventBus.getDefault().post(new RingMsgEvent(BleManage.SYNCING_TO_CLOUD_FINISH));
+        postSyncFinished();
     }
 
     private void onSynchronizeError(Throwable e){
         Log.e(TAG,"synchronized to Bodimetrics error:"+e.toString());
-        //发送同步到bodimetrics完成事件
+        postSyncFinished();
+    }
+
+    /**
+     * 发送同步到bodimetrics完成事件
+     * Both the success and the error handler end here, so listeners always get the same finish event.
+     */
+    private void postSyncFinished(){
         EventBus.getDefault().post(new RingMsgEvent(BleManage.SYNCING_TO_CLOUD_FINISH));
     }
 
     /**
      * 检查未同步数据
      */
-    @SuppressLint("CheckResult")
     public void checkNotSynchronizedData(){
+        // The account is read once, so the value that passes this check is the one that is sent.
+        String account = UserLab.get().getBodimetricsAccount();
         // Without an account nothing is uploaded and no START event is posted.
-        if (TextUtils.isEmpty(UserLab.get().getBodimetricsAccount())){
+        if (TextUtils.isEmpty(account)){
             Log.i(TAG,"bodimetricsAccount is empty");
             return;
         }
@@ -88,22 +95,34 @@
         //发起同步数据到Bodimetrics广播
         EventBus.getDefault().post(new RingMsgEvent(BleManage.SYNCING_TO_CLOUD_START));
 
-        //获取未同步数据中的一条
-        RingSportEntity ringSportEntity = DBManager.getInstance().getSingleNotUnSynchronizedData();
+        //向Bodimetrics同步数据
+        uploadRecord(account, loadPendingRecord());
+    }
+
+    /**
+     * 获取未同步数据中的一条, with the sleep temperatures attached when it is a sleep record.
+     */
+    private RingSportEntity loadPendingRecord(){
+        DBManager db = DBManager.getInstance();
+        RingSportEntity ringSportEntity = db.getSingleNotUnSynchronizedData();
 
         // Types 0 and 1, and anything lower, are sleep records, which get the temperatures logged
         // between startAt and endAt.
         if (ringSportEntity.dataType <= 1){//睡眠类型
             //获取该时间区间内睡眠的温度
-            ringSportEntity.tempArr = DBManager.getInstance().getSleepTemperatureByTime(ringSportEntity.startAt,ringSportEntity.endAt);
+            ringSportEntity.tempArr = db.getSleepTemperatureByTime(ringSportEntity.startAt,ringSportEntity.endAt);
         }
+        return ringSportEntity;
+    }
 
-        //向Bodimetrics同步数据
-        RemoteRepository.Companion.getInstance().syncDataToBodimetrics(UserLab.get().getBodimetricsAccount(),UserLab.get().getPatientName(),UserLab.get().getMedicalID(),ringSportEntity)
+    /**
+     * 向Bodimetrics同步数据 on the io scheduler; the outcome goes to onSynchronized or onSynchronizeError.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadRecord(String account, RingSportEntity ringSportEntity){
+        RemoteRepository.Companion.getInstance().syncDataToBodimetrics(account,UserLab.get().getPatientName(),UserLab.get().getMedicalID(),ringSportEntity)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> onSynchronized(ringSportEntity,result)
                 ,this::onSynchronizeError);
-
-
     }
 }
